The gold count banner offers no way to get rid of it. Once it has faded in, it stays at full opacity in the list until the screen stops supplying it, even after the reader has taken in the message. Screens should be able to opt in to letting the reader close the banner. It should fade out first, or go at once when system animations are off, and the screen should then be told so it can drop the item. The close control needs a label for screen readers. Screens that do not opt in should see no difference.

The banner's life today runs in one direction. The animatable is remembered per count pair and starts at 0.0f when animators are enabled, or at 1.0f when they are not. The effect then has one job, which is to animate to 1.0f. Nothing ever brings the alpha back down, and nothing in the row reacts to a tap. A screen that wants a dismissible banner would have to wrap it and fade it from outside, on top of the fade the banner already owns.

I want the option to be a nullable callback, and the question is where it goes. The constructor ends with transform, a function parameter, so callers may well pass it as a trailing lambda. A new optional parameter after it would take over that position, and one before it would break positional calls. Putting onDismiss on invoke, after itemScope and defaulting to null, avoids both problems: a call that passes only the scope still compiles and means the same. It also suits the parameter, because what to do on closing concerns the place where the banner is shown, not its counts or wording.

For the fade-out, the obvious route is a coroutine scope launched from the click handler. I prefer not to, because such a coroutine would not be tied to the count pair. If the pair changed from 3 to 5 into 3 to 6 during the fade, the old coroutine would finish on the old animatable and then report a dismissal for a message the reader had only just been given. Instead I keep a dismissing flag remembered with the same counts key and let the existing effect handle both directions. A new pair then resets the flag, cancels the running fade and starts the fresh banner normally.

The flag has to be read during composition, into a plain leaving value, and not inside the effect after the animation. Otherwise a tap landing just as the fade-in ends could be noticed by the fade-in's own run, which would call back with no fade, and the relaunched effect could then call back again. With leaving captured, each run knows from the start which direction it serves. The callback itself goes through rememberUpdatedState, so a screen that passes a new lambda on recomposition gets the latest one called without restarting the animation.

Take the pair 3 to 5 with animators enabled. Under the present lines the alpha goes from 0.0 to 1.0 and stays there. Under the new lines, with a callback supplied, it does the same until the close control is tapped; then the effect relaunches with leaving true, the alpha runs from its current value to 0.0, and the callback fires once. With animators disabled, the alpha starts at 1.0, the animation branch is skipped both times, and a tap leads straight to the callback. A second tap during the fade sets an already true flag and changes nothing.

The row needs one layout adjustment. A long summary can take all the width left after the emoji, which would squeeze out anything placed behind it, so the summary gets a weight of 1.0f, but only when there is a callback. Without one it keeps a plain Modifier and no button is composed. The button is a material IconButton around a cross, described as "关闭", since a bare cross glyph says little to a screen reader. A dismissible banner holding a single line of text will probably be somewhat taller because of the button's touch target, which I accept.

The banner does not remove itself. After the callback the screen has to drop the item; if it does not, an invisible row keeps its space, or a visible one remains when animations are off. I state that in the parameter's documentation. A banner that leaves composition in mid-fade has its effect cancelled, so the callback does not fire and the banner may reappear when it is composed again, which seems the safer failure.

Tests should pin that no close control exists without a callback, that a tap calls back exactly once and only after the fade, that it calls back without a fade when animators are off, and that changing the pair in mid-fade produces no callback and ends at full alpha. Both the opening comment and the one above the effect describe keys that no longer tell the whole story, so they need rewording too.

@@ -2,7 +2,8 @@
  * Draws a full-width rounded banner with an emoji and a sentence built from two counts, and fades
  * it in whenever the count pair changes. The animatable and the effect are both keyed on that
  * pair, so a new pair starts again at alpha zero and animates to one. When the system disables
- * animations, the banner is drawn opaque at once.
+ * animations, the banner is drawn opaque at once. A caller may also let the reader close the
+ * banner, which fades it out before the caller is told.
  */
 package app.words
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,19 +40,31 @@
     val transform: (String) -> String
 ) {
 
+    /**
+     * Draws the banner. With [onDismiss] set, a close button appears at the end of the row.
+     * [onDismiss] runs once the banner has faded out, and the caller must then drop the item.
+     */
     @Composable
-    operator fun invoke(itemScope: LazyItemScope) {
+    operator fun invoke(itemScope: LazyItemScope, onDismiss: (() -> Unit)? = null) {
 
         val modifier = Modifier.fillMaxWidth(1.0f)
         val counts = previousCount to currentCount
         val animating = ValueAnimator.areAnimatorsEnabled()
         // Start hidden only when the system allows animations
         val animatable = remember(counts) { Animatable(if (animating) 0.0f else 1.0f) }
-        // This effect uses the same pair as its key, so it relaunches exactly when a fresh
-        // animatable is created.
-        LaunchedEffect(counts, animating) {
+        // Remembered per pair too, so a new pair is shown even if the old one was being closed
+        val dismissing = remember(counts) { mutableStateOf(false) }
+        // Read here and not in the effect, so a running fade-in never reports a dismissal
+        val leaving = dismissing.value
+        val currentOnDismiss = rememberUpdatedState(onDismiss)
+        // The pair is one of the keys, so a fresh animatable always gets its own run and a
+        // fade-out of the previous pair is cancelled before it reaches the callback.
+        LaunchedEffect(counts, animating, leaving) {
             if (animating) {
-                animatable.animateTo(1.0f)
+                animatable.animateTo(if (leaving) 0.0f else 1.0f)
+            }
+            if (leaving) {
+                currentOnDismiss.value?.invoke()
             }
         }
         // Alpha is read inside the layer block, so each animation frame changes only the layer's
@@ -74,11 +92,23 @@
             val text = transform.invoke(summary)
             Text(
                 text,
+                // The weight keeps a long summary from pushing the close button out of the row
+                modifier = if (onDismiss != null) Modifier.weight(1.0f) else Modifier,
                 color = WordColors.textColor(),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 24.sp
             )
+            if (onDismiss != null) {
+                IconButton(onClick = { dismissing.value = true }) {
+                    Text(
+                        "\u2715",
+                        modifier = Modifier.semantics { contentDescription = "关闭" },
+                        color = WordColors.textColor(),
+                        fontSize = 16.sp
+                    )
+                }
+            }
         }
     }
 }
